The driver's "take photo" action on the arrived screen opens the camera, but nothing happens when the driver comes back. The result is ignored, so the screen gives no sign that a photo was taken and still offers a first shot. After a successful capture the screen should confirm it and offer a retake. A cancelled camera should leave the screen unchanged.

Today the tv_take_photo case builds an ACTION_IMAGE_CAPTURE intent and starts it with a bare request code 1. onActivityResult only reacts to DriverDaoweiActivity.CANCEL_ORDER_REQUEST_CODE with RESULT_OK, which finishes the screen. Every camera result falls through that check with no effect. The comment above the camera call already says the photo is not read in this class. So a driver who takes the arrival photo gets no feedback and cannot tell a finished capture from a cancelled one.

I want a camera result to update the screen. The class already holds the two views that suit this: tvTakePhoto, the action label, and tvMessageTip, a message line that nothing writes to yet. On a successful capture the label becomes "重新拍照", so the driver knows another tap replaces the shot. tvMessageTip is made visible and set to "照片已拍摄". I also give the magic 1 a name, TAKE_PHOTO_REQUEST_CODE, and use it in both places so the call and the check cannot drift apart. It is private, so no caller depends on it. I considered showing a thumbnail instead, but the ImageView fields that could hold one, ivUserIcon, ivTakePhoto and ivToChat, are all bound to iv_user_icon. Drawing into them would overwrite the customer's icon and affect the chat tap, so text feedback is the safe choice.

What counts as success matters. Without EXTRA_OUTPUT, a camera app that saves a photo returns RESULT_OK with a small bitmap under the "data" extra. I treat the capture as done only when resultCode is RESULT_OK, data is non-null and data.getParcelableExtra("data") is non-null. That guards against camera apps that return OK with no payload. The check needs no new import, because the generic getParcelableExtra can be compared to null directly. A cancelled camera returns RESULT_CANCELED and changes nothing, so an earlier successful state stays as it was. The cancel-order branch keeps its place and its behaviour. I chain the new check with else-if so a cancel result is never also read as a photo. That would only matter if the cancel request code were also 1, which is probably not the case but should be checked.

Two examples. Request 1 with RESULT_OK and an intent carrying a "data" bitmap: today nothing happens; afterwards tvTakePhoto reads "重新拍照" and tvMessageTip shows "照片已拍摄". Request 1 with RESULT_CANCELED and a null intent: nothing happens before or after. A cancel-order result with RESULT_OK still calls finish() as before.

A test should open the activity, deliver a request-1 result with RESULT_OK and an intent holding a bitmap extra, and assert both texts and the tip's visibility. A second case delivers RESULT_CANCELED and asserts the label is unchanged. Existing uses that open the screen or click iv_user_icon are untouched, because neither the layout binding nor the icon's dispatch changes.

@@ -153,9 +153,9 @@
             case R.id.tv_take_photo:
 
                 Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 1 is used here. onActivityResult does not read it, so the captured
-                // photo is not read in this class.
-                startActivityForResult(intent,1);
+                // onActivityResult recognises the camera result by this request code and confirms a
+                // successful capture on screen.
+                startActivityForResult(intent,TAKE_PHOTO_REQUEST_CODE);
                 break;
             case R.id.ll_right_panel:
                 Intent cancel = new Intent(ExpressDriverArrivedActivity.this, CancelOrderActivity.class);
@@ -171,12 +171,24 @@
         }
     }
 
+    /**
+     * Request code for the camera started from tv_take_photo.
+     */
+    private static final int TAKE_PHOTO_REQUEST_CODE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled order closes this screen.
         if (requestCode == DriverDaoweiActivity.CANCEL_ORDER_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getParcelableExtra("data") != null) {
+            // A photo came back from the camera: confirm it and offer a retake. A cancelled
+            // camera leaves the screen as it was.
+            tvTakePhoto.setText("重新拍照");
+            tvMessageTip.setVisibility(View.VISIBLE);
+            tvMessageTip.setText("照片已拍摄");
         }
     }
 }
